In the wind rose chart branch of applyLocale, the two top margins and the four text sizes that depend on the locale are each written as a five-line when block. Every block repeats the same "en" and "ar" cases and the same IllegalStateException, so the numbers that matter are hard to find and compare. Please make each of these settings readable at a glance, with its English and Arabic values side by side and the rule for unknown locales stated once. All margins, text sizes, exceptions and messages must stay exactly as they are.

The wind rose chart branch of applyLocale sets six dimensions that depend on the locale: the top margins of headerLayout and contentLayout, and the textSize of legendTitle, subtitle, titleText and periodText. Each is assigned from its own when (locale) block with an "en" case, an "ar" case and an else that throws IllegalStateException. Only the two numbers, and the dpToPx and toInt conversion around them in the margin blocks, differ from one block to the next. The other lines are the same structure written six times.

This makes the styling awkward to read and to change. To compare the Arabic sizes of the four text views, I have to pick one number out of each five-line block. The error rule has the same problem: the message "Illegal locale: $locale" is spelled out six times, so a change to that rule in one block could easily miss the other five. Nothing is computed wrongly today, so this is purely a matter of expressing the same choice more clearly.

The six blocks share one question: given a locale, which of two Float values applies? I want a small private function, dimensionFor, that takes the locale and the two values and holds the only when. It returns the matching value for "en" or "ar" and throws the same IllegalStateException for anything else. Each assignment then passes en and ar as named arguments. The names matter here, because in a call with two bare floats a reader could not tell which one is the Arabic value.

I considered moving the numbers into two tables, one per locale, chosen once at the start of the branch. That would also remove the repetition, but it would separate each number from the view it styles, and it would need a new type with six properties for values that are each used once. Android resource qualifiers are another option, but they would move the values out of this class, and their lookup falls back to a default where this code throws. A function beside the font helpers is the smaller step, and it fits the way the class already turns a locale into a typeface.

The margins need a little care because they convert units. Today each branch calls activity.dpToPx on its own constant and then toInt on the result. I keep dimensionFor in the units that the literals already use and wrap the conversion around it, so dpToPx receives the chosen value and still runs once per margin. If I passed two converted values instead, dpToPx would run for both locales on every emission, which is needless work. The text sizes need no conversion, because assigning textSize already takes the value in sp.

For the locale "ar", the present code sets the headerLayout margin to activity.dpToPx(35f).toInt() and the contentLayout margin to activity.dpToPx(260f).toInt(), and gives legendTitle a size of 13f. With the function, dimensionFor returns 35f, 260f and 13f for those three calls, so the same conversions and assignments follow. For "en" the corresponding values are 20f, 244f and 16f, before and after.

An unsupported locale such as "fr" has to fail at the same point too. Today rootLayout receives its layoutDirection, then the headerLayout margin reaches its else branch and throws IllegalStateException with "Illegal locale: fr". In the new form dimensionFor throws the same type and message while that same margin is being evaluated, before dpToPx is called and before topMargin is assigned. The only difference is one extra frame at the top of the stack trace. Substituting the English values would be a change of behaviour, so the function must not be that lenient.

One comment depends on the present shape of the code. Above legendTitle.textSize it says that each size block throws on an unknown locale, as the margins do. Once there are no size blocks, that sentence would be misleading, so it should point to dimensionFor instead. The statement about textSize being in sp remains true and stays. The function's own comment should say that only "en" and "ar" have values, since that rule now lives there.

Nothing changes for the users of the class. WindRoseChartActivity and DailyWeatherRainfallFragment each construct a LocaleUpdater and call register(), and neither the constructors nor that method are involved. I keep dimensionFor private, because it only serves the styling in this class and its strictness about locales is not something other code should start relying on.

A test should pin down the values more than the structure, since a swapped or mistyped number is the realistic mistake. It would apply "en" and "ar" to the activity mode and check all six dimensions: the margins against dpToPx of 20f and 244f, or 35f and 260f, and the sizes 16f, 12f, 18f and 14f against 13f, 11f, 14f and 12f. A further case with "fr" should expect IllegalStateException and its exact message. The text size checks must allow for textSize being read back in pixels although it is assigned in sp.

@@ -84,6 +84,18 @@
         val font = if (locale == "en") R.font.sf_ui_display_regular
         else if (locale == "ar") R.font.cairo_regular else R.font.sf_ui_display_regular
         return ResourcesCompat.getFont(activity, font)!!
+    }
+
+    /**
+     * Picks the value of a locale-dependent dimension, in whatever unit the caller passes. Only
+     * "en" and "ar" have values, so any other locale throws IllegalStateException.
+     */
+    private fun dimensionFor(locale: String, en: Float, ar: Float): Float {
+        return when (locale) {
+            "en" -> en
+            "ar" -> ar
+            else -> throw IllegalStateException("Illegal locale: $locale")
+        }
     }
 
     /**
@@ -147,40 +159,22 @@
                 val binding = activity.binding
 
                 binding.rootLayout.layoutDirection = layoutDirection
-                (binding.headerLayout.layoutParams as LinearLayout.LayoutParams).topMargin = when (locale) {
-                    "en" -> activity.dpToPx(20f).toInt()
-                    "ar" -> activity.dpToPx(35f).toInt()
-                    else -> throw IllegalStateException("Illegal locale: $locale")
-                }
-                (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = when (locale) {
-                    "en" -> activity.dpToPx(244f).toInt()
-                    "ar" -> activity.dpToPx(260f).toInt()
-                    else -> throw IllegalStateException("Illegal locale: $locale")
-                }
+                (binding.headerLayout.layoutParams as LinearLayout.LayoutParams).topMargin =
+                    activity.dpToPx(dimensionFor(locale, en = 20f, ar = 35f)).toInt()
+                (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                    activity.dpToPx(dimensionFor(locale, en = 244f, ar = 260f)).toInt()
 
                 ImageLoader.setImage(binding.stadiumImage, AppState.circleOutlineProvider)
                 binding.stadiumsLabel.typeface = boldFont(locale)
                 binding.stadiumsLabel.text = config.getString(R.string.fifa_stadiums)
                 binding.legendTitle.typeface = mediumFont(locale)
-                // Assigning textSize sets the size in sp. Each size block throws on an unknown
-                // locale, as the margins do.
-                binding.legendTitle.textSize = when (locale) {
-                    "en" -> 16f
-                    "ar" -> 13f
-                    else -> throw IllegalStateException("Illegal locale: $locale")
-                }
+                // Assigning textSize sets the size in sp. For the sizes, as for the margins,
+                // dimensionFor throws on an unknown locale.
+                binding.legendTitle.textSize = dimensionFor(locale, en = 16f, ar = 13f)
                 binding.subtitle.typeface = regularFont(locale)
-                binding.subtitle.textSize = when (locale) {
-                    "en" -> 12f
-                    "ar" -> 11f
-                    else -> throw IllegalStateException("Illegal locale: $locale")
-                }
+                binding.subtitle.textSize = dimensionFor(locale, en = 12f, ar = 11f)
                 binding.titleText.typeface = boldFont(locale)
-                binding.titleText.textSize = when (locale) {
-                    "en" -> 18f
-                    "ar" -> 14f
-                    else -> throw IllegalStateException("Illegal locale: $locale")
-                }
+                binding.titleText.textSize = dimensionFor(locale, en = 18f, ar = 14f)
                 binding.periodText.typeface = mediumFont(locale)
                 // With a label such as "Jan", the text becomes the title, a newline, then "Jan
                 // (yearRange)". Without a label it becomes the title, a newline, then
@@ -193,11 +187,7 @@
                     binding.periodText.text =
                         config.getString(R.string.lbl_month_period_title_dm) + "\n" + periodLabel + " (" + activity.yearRange + ")"
                 }
-                binding.periodText.textSize = when (locale) {
-                    "en" -> 14f
-                    "ar" -> 12f
-                    else -> throw IllegalStateException("Illegal locale: $locale")
-                }
+                binding.periodText.textSize = dimensionFor(locale, en = 14f, ar = 12f)
                 binding.windRoseLabel.typeface = boldFont(locale)
                 // titleText gets its text here, after its font and size were set above.
                 // windRoseLabel gets only a font in this method.
